The plain and tagged variants of replacing and adding a fragment each spell out the same transaction, and their documentation opens with the same sentence, so a reader must compare them to find the difference. The choice to tolerate state loss is also repeated in each. Each pair should state its transaction once and document how its variants differ, with existing callers getting the same result.

Today replaceFragment and replaceFragmentWithTag both begin a transaction, call replace and finish with commitAllowingStateLoss. The only difference is whether a tag reaches replace. The two addFragment overloads repeat the pattern with add. Within each pair the opening sentence of the Javadoc is identical too, so the text gives no hint why there are two methods. The explanation of commitAllowingStateLoss sits only in replaceFragment, while the other four bodies make the same choice without a word. Anyone revisiting that choice has to find each copy and keep them aligned.

The usual Java idiom for this is to let the shorter form call the fuller one with a neutral value, and the platform supplies that value. The two-argument replace and add on FragmentTransaction are documented as calling their three-argument forms with a null tag. So I make replaceFragment call replaceFragmentWithTag with null, and the short addFragment call the long one with null. I considered a private helper that takes the transaction and commits it, but it would hide a single call and still leave both chains in each pair. A helper covering replace and add together would need a flag, which reads worse than two plain methods.

Take BaseActivity, which passes R.id.fragment_container, a fragment and getFragmentManager() to replaceFragment. At present that runs replace(R.id.fragment_container, fragment) and commits. Afterwards it goes through replaceFragmentWithTag and runs replace(R.id.fragment_container, fragment, null) before the same commit, so the container ends up with the same fragment and no tag is set. For a tagged add with, say, "details", both the present and the new code run add(viewId, fragment, "details"), and the fragment can still be found through findFragmentByTag.

Null now has a deliberate meaning inside the class, so the tag parameter should say so. I word it as setting no tag, not as clearing one, because a null passed to the transaction is not a request to erase a tag the fragment already carries. The state-loss explanation has to move with the commit it describes, into replaceFragmentWithTag, and the tagged addFragment gets a short comment pointing there. All signatures stay as they are, so callers need no adjustment. A null fragment manager still fails on beginTransaction, only one call deeper.

A test should use a mocked manager and transaction and pin down that the untagged methods reach the transaction with a null tag, that the tagged ones pass their tag through unchanged, and that each call commits exactly once with commitAllowingStateLoss. Any existing test that stubs the two-argument replace or add on a mock would need to expect the three-argument form instead; that still has to be checked. The same goes for a subclass that overrides a tagged method, since the untagged one would now pass through it, though for a small utility like this I think that is unlikely.

@@ -24,23 +24,23 @@
      */
     public void replaceFragment(
             int viewId, Fragment fragment, FragmentManager fragmentManager) {
-        // commitAllowingStateLoss lets this run even after the activity has saved its state. It
-        // does not throw, but the change may be lost when the state is restored.
-        fragmentManager.beginTransaction().
-                replace(viewId, fragment).commitAllowingStateLoss();
+        // A null tag sets none.
+        replaceFragmentWithTag(viewId, fragment, fragmentManager, null);
     }
 
     /**
-     * Replaces fragment in a container
+     * Replaces fragment in a container and sets a tag on the new fragment
      *
      * @param viewId          layout id to replace fragment
      * @param fragment        fragment that will be place in layout
      * @param fragmentManager entire fragment manager
-     * @param tag             fragment tag
+     * @param tag             fragment tag, or null to set none
      */
     public void replaceFragmentWithTag(
             int viewId, Fragment fragment, FragmentManager fragmentManager, String tag) {
         // The tag lets the fragment be found later through findFragmentByTag.
+        // commitAllowingStateLoss lets this run even after the activity has saved its state. It
+        // does not throw, but the change may be lost when the state is restored.
         fragmentManager.beginTransaction().
                 replace(viewId, fragment, tag).commitAllowingStateLoss();
     }
@@ -54,21 +54,23 @@
      */
     public void addFragment(
             int viewId, Fragment fragment, FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().
-                add(viewId, fragment).commitAllowingStateLoss();
+        // A null tag sets none.
+        addFragment(viewId, fragment, fragmentManager, null);
     }
 
     /**
-     * Adds fragment to a container, on top of what the container already holds
+     * Adds fragment to a container, on top of what the container already holds, and sets a tag on
+     * the added fragment
      *
      * @param viewId          layout id to add fragment to
      * @param fragment        fragment that will be place in layout
      * @param fragmentManager entire fragment manager
-     * @param tag             fragment tag
+     * @param tag             fragment tag, or null to set none
      */
     public void addFragment(
             int viewId, Fragment fragment, FragmentManager fragmentManager, String tag) {
         // The tag lets the fragment be found later through findFragmentByTag.
+        // State loss is accepted here for the same reason as in replaceFragmentWithTag.
         fragmentManager.beginTransaction().
                 add(viewId, fragment, tag).commitAllowingStateLoss();
     }
